The distance setters on the clearance and critical-distance results accept any double. A NaN or an infinity, usually the leftover of a failed calculation, goes to the remote process as if it were a measured distance, and nothing on the Java side reports it. A NaN stored this way is dangerous because every later "is it closer than the limit" comparison is false, so a broken result can pass for a safe clearance.

Both setters should refuse such values with an IllegalArgumentException that shows the offending value, before any remote call is opened. Every finite distance, including zero and negatives, must be sent exactly as today.

Both SetDistance methods, the one on ClearanceData and the one on CriticalDistanceData, take a primitive double and go straight to work. They fetch the communicator and the transport, resolve the pointer for this, open the call, write the operation code (2974 or 2980) and the pointer, and then write the value with sendReal. Nothing on that path looks at the value. The comment in the first one says a primitive needs neither a pointer nor a null check, which is true, but it can be read as if a primitive needs no check at all.

A double has its own way of being absent. NaN is what 0.0 / 0.0 or the square root of a negative number leaves behind, and an infinity is what a division by zero leaves behind. Neither describes a distance between two pieces of geometry. The description of CriticalDistanceData says that setters taking objects reject null, and then only that the distance setter takes a primitive, so the distance is the one property there with no stated protection.

What makes this worth fixing is how quietly it goes wrong. SetDistance returns void, so the caller learns nothing at the moment of the mistake. If the remote side stores the NaN, which I think is probable but has to be checked against the real process, whoever reads the distance later gets NaN back. A test such as distance < limit is then false, and a pair of parts that was never measured properly looks as if it has enough room. A positive infinity has the same effect against any finite limit.

Take SetDistance(Double.NaN) on a ClearanceData. Under the present lines it opens a call and writes 2974, the pointer and NaN. Under the new lines it throws IllegalArgumentException with the text "value must be a finite distance: NaN" before the communicator is even fetched. Take SetDistance(12.5) next. Today that writes 2974, the pointer and 12.5, and it still writes exactly those three things afterwards, because the check falls through and the rest of the method is the same.

The position of the check matters as much as its presence. Once sendCall has run, throwing would leave a call that has its opening but no complete payload, and the communicator is shared, so the next caller could suffer for it. I therefore make the check the first statement in both methods, ahead of getComm and getTransport. A refused value then has no remote side effect of any kind, and the distance already held by the remote object is left alone.

For the exception I considered the type the object setters use for a missing argument, XNullInNonOptArg. Its name speaks of null in a non-optional argument, and a double can never be null, so it would send the reader looking for the wrong mistake. IllegalArgumentException is the standard Java answer for a value outside the allowed range and needs no import. The cost is that it is unchecked, so code that catches only the declared jxthrowable may not catch it. I accept that, since passing NaN is a programming error and not a remote failure, and I document it on both setters.

Negative distances are the tempting next step, and I leave them out. A clearance below zero looks odd, but a signed value might stand for penetration depth, and these wrappers have no knowledge that settles it. SetDistance(-0.5) therefore goes through as it does now, and so do 0.0 and very large finite numbers such as Double.MAX_VALUE. NaN and the two infinities are different because no convention about sign or units turns them into a measurement.

The two setters need the same rule and the same text, so I put the test in one private static method of the enclosing class instead of writing it out twice. The nested classes can call it directly. I write the condition with Double.isNaN and Double.isInfinite because both exist in every Java version, while Double.isFinite arrives only with Java 8 and I do not know the oldest version this code has to build on.

A few comments have to move with the behaviour. The opening comment says every method other than the constructors forwards to the remote process, which stops being true once a local helper exists, so it now speaks of public methods and mentions the setters that refuse an argument. The description of CriticalDistanceData gains the new rule, and the remark beside sendReal says that the finite check has already been made. Constructors stay as they are, so the remote communication code that builds these wrappers from an object id is unaffected.

A test should pin down both classes separately, since each has its own setter that could lose the check. With a recording transport, NaN, positive infinity and negative infinity should each raise IllegalArgumentException and leave nothing written and no call opened. Then 0.0, -0.5 and 12.5 should each produce the operation code, the pointer and the unchanged value in that order, with 2974 for ClearanceData and 2980 for CriticalDistanceData. One assertion on the message is enough to make sure the refused value appears in it.

@@ -1,6 +1,7 @@
 /*
  * Client-side wrappers for interference objects whose state is held by a remote process. Every
- * method other than the constructors forwards to that process and computes nothing locally. Each
+ * public method forwards to that process and computes nothing locally, although some setters
+ * first check their argument and refuse a bad one without opening a call. Each
  * call follows one sequence: fetch the shared communicator and transport from CIPRemoteApp, turn
  * this and any object arguments into pointers, open a call with sendCall, write an integer
  * operation code followed by the pointers and values, let processMessages handle the exchange,
@@ -31,6 +32,28 @@
 class pfcInterference {
 
 	/**
+	 * Refuses a distance that is NaN or infinite. Such a value is the leftover of a failed
+	 * calculation and not a measurement, and once stored remotely it would make later comparisons
+	 * against a limit come out wrong without any error.
+	 *
+	 * The sign is not judged here. Zero and negative distances are passed on, and their meaning is
+	 * left to the remote side.
+	 *
+	 * @param value
+	 *            the distance a caller wants to store
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private static void checkDistance(double value) {
+
+		// Both tests are needed: NaN is not infinite, and an infinity is not NaN.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(
+					"value must be a finite distance: " + value);
+
+	}
+
+	/**
 	 * Wraps an evaluator tied to an assembly. SetAssem writes the assembly and GetAssem reads it
 	 * back. ComputeGlobalInterference returns a GlobalInterferences result for that evaluator.
 	 */
@@ -449,8 +472,18 @@
 
 		}
 
+		/**
+		 * Stores the clearance distance. Any finite value is sent as it stands.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the value is NaN or infinite; the remote distance is then left alone
+		 */
 		public void SetDistance(double value) throws jxthrowable {
 
+			// The check runs before any transport work, so a refused value never leaves a call
+			// half written.
+			checkDistance(value);
+
 			CIPRemoteComm c = CIPRemoteApp.getComm();
 			CIPTransport t = CIPRemoteApp.getTransport();
 
@@ -461,7 +494,7 @@
 			t.sendInt(2974);
 			t.sendObjectPtr(this_ptr);
 			// A primitive is written directly with sendReal and needs neither a pointer nor a null
-			// check.
+			// check. That it is finite has been checked above.
 			t.sendReal(value);
 
 			c.processMessages();
@@ -552,7 +585,7 @@
 	/**
 	 * Uses the same getter and setter layout as ClearanceData over codes 2979 to 2988: a distance,
 	 * two UV parameter values and two points. Setters that take objects reject null; the distance
-	 * setter takes a primitive.
+	 * setter takes a primitive and rejects NaN and the infinities.
 	 */
 	static class CriticalDistanceData extends jxobject_i implements
 			com.lorlevik.pfc.pfcInterference.CriticalDistanceData {
@@ -579,7 +612,16 @@
 
 		}
 
+		/**
+		 * Stores the critical distance, under the same rule as the setter in ClearanceData.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the value is NaN or infinite; the remote distance is then left alone
+		 */
 		public void SetDistance(double value) throws jxthrowable {
+
+			// Checked first, so that no call is open when a value is refused.
+			checkDistance(value);
 
 			CIPRemoteComm c = CIPRemoteApp.getComm();
 			CIPTransport t = CIPRemoteApp.getTransport();
